The light a flare casts does not match what the flare is doing. It goes out completely at release and the projectile crosses the sky dark. After landing, the area is lit at full spread and a fixed level while the sphere is still growing. The crater glow then holds one level and cuts to black early in the aftermath.

The flare should light its surroundings in flight, brighten and widen as the sphere grows, and fade gradually as the crater cools. Burn and flash lighting stays as it is, and the dynamic light setting still switches all of it off.

The dynamic light of a flare is driven by age, and today it moves in steps. On the release tick the charging lights are cleared, and the comment there says plainly that flight places no lights of its own. So the projectile travels dark until it lands, although its trail of particles is drawn during that time. That is the first gap I want to close.

The second gap is after landing. lightLevel returns 8 for every age before burnStart, 15 until flashEnd, then 7 for the first 30 percent of the aftermath and 0 after that. Nothing in it depends on how far the sphere has grown or how much the crater has cooled. The spark code in the growth branch already computes such a fraction, k, from the landing tick and shape.form, and the aftermath branch computes left from flashEnd and shape.aftermath. The light simply ignores both.

The positions have the same weakness. updateLights builds a column up to ceil(radius * 1.3) and a ring of eight spots at 0.6 of the radius, the same on the first landed tick as in the middle of the burn. With radius 6 that means column spots at 1 and 5 and a ring 3.6 blocks out, around a sphere that has only just begun to appear.

A concrete case helps. Take form 20 and radius 6, ten ticks after landing. Under the present lines the level is 8, with the full column and the full ring. With the growth fraction applied, k is 0.5, so the level becomes 9 plus round(3), which is 12. The column top becomes ceil(3.9), which is 4, so only the spot at height 1 remains, and the ring sits 1.8 blocks out. At burnStart the level arrives at 15 with the full layout, which is what the burn uses today.

For the cooling I take aftermath 50. Today the level is 7 up to tick 14 after flashEnd and drops to 0 at tick 15. I want a curve that starts at 15, so the flash does not end in a step, yet passes near the present glow. Squaring the remaining heat does that: at tick 15 left is 0.7 and the level is round(7.35), or 7; at tick 25 it is 4; at tick 40 it is 1, and it reaches 0 shortly after. A straight line would give 11 at tick 15, which is too bright for a cooling crater.

I move the two fractions into small helpers, growth and cooling, and let both the particles and the lights call them. The formulas are taken over unchanged, so the spark sphere and the aftermath streams get the same numbers as before. Repeating the expressions inside the light code would work too, but then a later change to one phase could pull particles and light apart, and that mismatch is exactly what I am removing.

In flight a single light at flare.blockPosition() is enough. I use level 9, and growth also starts at 9, so landing brings no jump in brightness. The charge probably ends at the same level; that is worth confirming when reading the charging code. Because the flare moves, the old light has to go before the new one is placed, otherwise a line of lit blocks would stay behind it. I count every second tick from release rather than using plain parity, so the first flight light appears on the release tick itself and there is no dark blink.

The clear on the release tick stays outside the dynamic light check. If someone turns the option off between charging and release, the charging light still has to disappear, as it does now. The new flight method returns early when the option is off. If the option is switched off in mid-air, the last flight light remains until landing, so the landing work has to remove it without asking the option.

That leads to the order on the first landed tick. At present the refresh runs before the crater scan, and only if the age happens to be a multiple of four. I clear the flight light at the start of the landing work, so the scan meets no light source belonging to this flare, and I do the refresh after that work. I also remember whether this was the first landed tick and refresh then regardless of the age, since otherwise up to three dark ticks could follow the clear. The last tick is still skipped, because restore clears the lights there.

Clearing needs some thought inside updateLights too. Today it only calls setLights, which is fine while the spots never move. Once they spread out or sink, I cannot rely on setLights dropping positions that are absent from the new list; it may do so, but that has to be checked in GroundVisuals. Clearing first is safe either way. During the burn and flash, however, level and spots repeat, and removing and placing them again every four ticks would be wasted relighting. So I clear only if the refresh four ticks earlier was still before burnStart, or if the flash has ended.

That test holds because regular refreshes fall on multiples of four. The first refresh inside the burn sees age - 4 below burnStart and clears the growth layout; the next ones leave the lights alone and call setLights just as the code does now. A client that first meets the flare in the middle of the burn has its lights cleared by the landing work, so there is nothing stale there either.

Small fractions create an edge case in the ring. On the landing tick growth is 0, so all eight ring spots fall on the block directly above the centre, which is also the first column spot. Passing nine equal positions to setLights is risky if it remembers what stood at each one, so I skip a spot that is already in the list. The column top is held at 1 or more, because ceil of 0 would otherwise leave the column empty. In the aftermath the column shrinks with cooling while the ring keeps its full width, since the heat is then in the crater floor.

When the level comes out as 0, the method returns after clearing instead of placing lights of level 0. The burn and flash keep 15 and the same positions, because a spread of 1 leaves both the column height and the ring offsets as they are. HellFlareLogic calls tick with the flare, shape and age, and HellFlareEntity calls restore with itself; neither signature changes. That restore call probably also covers a flare that disappears in mid-flight.

A test should pin the level at the boundaries: 9 at landing, 15 at burnStart and on the last flash tick, 15 at flashEnd, then never rising until it reaches 0. It should also check that the landing tick yields exactly one spot, that a burn refresh with radius 6 still gives column heights 1 and 5, and that with dynamic light off no light is placed in any phase. In game I would watch a slow flight past a wall, to see that the glow follows the flare and leaves nothing behind.

@@ -53,24 +53,24 @@
             return;
         }
         if (age < shape.landing()) {
-            // The charging lights are cleared once, on the release tick, because flight places no
-            // lights of its own.
+            // The charging lights are cleared on the release tick even if dynamic light has been
+            // switched off since; flightLight then carries a single light along with the flare.
             if (age == shape.release()) {
                 GroundVisuals.clearLights(flare);
             }
+            flightLight(flare, shape, age);
             trail(level, random, factor, center);
             return;
         }
 
-        // Lights are refreshed every fourth landed tick. The final tick is skipped because restore
-        // clears all lights at the end of that same tick.
-        if (age % 4 == 0 && age < shape.lifetime() - 1) {
-            updateLights(flare, shape, age);
-        }
         // A null crater works as the once-only flag for landing work. half is ceil(radius * 1.05)
         // + 1, passed to scan together with a radius of 0.94 * radius; for radius 6 that gives 8
         // and 5.64.
-        if (flare.crater == null) {
+        boolean firstLanded = flare.crater == null;
+        if (firstLanded) {
+            // The flight light is removed here whatever the setting says now, and before the scan,
+            // so the scan meets no light of this flare.
+            GroundVisuals.clearLights(flare);
             int half = Mth.ceil(radius * 1.05F) + 1;
             // Кратер сканируется один раз, при первом тике после посадки.
             flare.crater = GroundVisuals.scan(level, flare.blockPosition(),
@@ -82,6 +82,12 @@
             landing(level, random, factor, center, radius);
         }
 
+        // Lights are refreshed on the first landed tick and then on every fourth tick. The final
+        // tick is skipped because restore clears all lights at the end of that same tick.
+        if ((firstLanded || age % 4 == 0) && age < shape.lifetime() - 1) {
+            updateLights(flare, shape, age);
+        }
+
         // The sound starts only on the exact burnStart tick, so it plays once per flare.
         if (age == shape.burnStart()) {
             Minecraft.getInstance().getSoundManager().play(new HellFlareBurnSound(flare));
@@ -89,7 +95,7 @@
 
         if (age < shape.burnStart()) {
             // Искры на растущей сфере.
-            float k = (float) (age - shape.landing()) / shape.form;
+            float k = growth(shape, age);
             for (int i = GroundVisuals.amount(random, factor * 8); i > 0; i--) {
                 Vec3 p = onSphere(random, center, height, radius * k, true);
                 level.addParticle(ModParticles.EMBER.get(), p.x, p.y, p.z,
@@ -103,7 +109,7 @@
         } else if (age < shape.lifetime()) {
             // left falls from 1 at flashEnd toward 0 at the end of the lifetime. With aftermath 40
             // and age flashEnd + 10, left = 0.75, which thins every aftermath particle stream.
-            float left = 1.0F - (float) (age - shape.flashEnd()) / shape.aftermath;
+            float left = cooling(shape, age);
             aftermath(level, random, factor, center, radius, left);
         }
 
@@ -162,6 +168,16 @@
 
     // === ПОЛЁТ ===============================================================
 
+    /** Свет летящего снаряда: один источник, который движется вместе с ядром. */
+    private static void flightLight(HellFlareEntity flare, HellFlareShape shape, int age) {
+        // Every second tick, counted from release, so the first light is placed on the release tick
+        // itself and the glow does not blink between charging and flight.
+        if ((age - shape.release()) % 2 != 0 || !ClientConfig.dynamicLight()) return;
+        // The previous light is cleared first, so no lit blocks stay behind along the path.
+        GroundVisuals.clearLights(flare);
+        GroundVisuals.setLights(flare, 9, List.of(flare.blockPosition()));
+    }
+
     private static void trail(Level level, RandomSource random, double factor, Vec3 center) {
         // Вблизи игрока след не рисуем.
         LocalPlayer player = Minecraft.getInstance().player;
@@ -390,15 +406,26 @@
     }
 
     /**
-     * Яркость по фазе: до горения 8, горение и вспышка 15, начало
-     * послесвечения 7, дальше темно.
+     * Яркость по фазе: растущая сфера от 9 до 15, горение и вспышка 15,
+     * в послесвечении плавно гаснет до нуля.
      */
     private static int lightLevel(HellFlareShape shape, int age) {
-        // With aftermath 50, the level stays 7 for the first 15 ticks after flashEnd and is 0
-        // afterwards.
-        if (age < shape.burnStart()) return 8;
+        // Growth starts from the flight level of 9. Squared cooling drops fast at first: with
+        // aftermath 50 the level is 7 at 15 ticks after flashEnd, 4 at 25 and 1 at 40.
+        if (age < shape.burnStart()) return 9 + Math.round(6 * growth(shape, age));
         if (age < shape.flashEnd()) return 15;
-        return age < shape.flashEnd() + shape.aftermath * 0.3F ? 7 : 0;
+        float left = cooling(shape, age);
+        return Math.round(15 * left * left);
+    }
+
+    /** Доля роста сферы: 0 в момент посадки, 1 к началу горения. */
+    private static float growth(HellFlareShape shape, int age) {
+        return (float) (age - shape.landing()) / shape.form;
+    }
+
+    /** Остаток тепла: 1 в конце вспышки, 0 к концу послесвечения. */
+    private static float cooling(HellFlareShape shape, int age) {
+        return 1.0F - (float) (age - shape.flashEnd()) / shape.aftermath;
     }
 
     /**
@@ -408,22 +435,42 @@
     private static void updateLights(HellFlareEntity flare, HellFlareShape shape, int age) {
         // When dynamic light is off, nothing is placed or cleared here.
         if (!ClientConfig.dynamicLight()) return;
+        // From the second refresh of the burn until the end of the flash, level and spots repeat,
+        // so the lights stay in place. Any other refresh may move them, and the old ones go first.
+        if (age - 4 < shape.burnStart() || age >= shape.flashEnd()) {
+            GroundVisuals.clearLights(flare);
+        }
+        int light = lightLevel(shape, age);
+        // A cooled crater is dark, so nothing is placed for it.
+        if (light == 0) return;
+
+        // spread widens the ring with the growing sphere. rise follows it too, but in the aftermath
+        // it lowers the column again while the ring keeps glowing over the whole crater.
+        float spread = age < shape.burnStart() ? growth(shape, age) : 1.0F;
+        float rise = age < shape.flashEnd() ? spread : cooling(shape, age);
+
         BlockPos center = flare.blockPosition();
         List<BlockPos> spots = new ArrayList<>();
-        // The column runs from one block above the centre up to ceil(radius * 1.3) in steps of 4.
-        // Radius 6 gives top 8 and spots at 1 and 5.
-        int top = Mth.ceil(shape.radius * 1.3F);
+        // The column runs from one block above the centre up to ceil(radius * 1.3 * rise) in steps
+        // of 4, and its lowest spot is always there. At full rise, radius 6 gives top 8 and spots
+        // at 1 and 5.
+        int top = Math.max(1, Mth.ceil(shape.radius * 1.3F * rise));
         for (int y = 1; y <= top; y += 4) {
             spots.add(center.above(y));
         }
         int ring = 8;
         for (int i = 0; i < ring; i++) {
-            // Eight spots at 45° steps lie at 0.6 radius, one block up, measured from the block
-            // centre.
+            // Eight spots at 45° steps lie at 0.6 radius times spread, one block up, measured from
+            // the block centre. At a small spread several fall into one block, which is kept once.
             double a = Math.PI * 2.0 * i / ring;
-            spots.add(BlockPos.containing(center.getX() + 0.5 + Math.cos(a) * shape.radius * 0.6,
-                    center.getY() + 1, center.getZ() + 0.5 + Math.sin(a) * shape.radius * 0.6));
-        }
-        GroundVisuals.setLights(flare, lightLevel(shape, age), spots);
+            BlockPos spot = BlockPos.containing(
+                    center.getX() + 0.5 + Math.cos(a) * shape.radius * 0.6 * spread,
+                    center.getY() + 1,
+                    center.getZ() + 0.5 + Math.sin(a) * shape.radius * 0.6 * spread);
+            if (!spots.contains(spot)) {
+                spots.add(spot);
+            }
+        }
+        GroundVisuals.setLights(flare, light, spots);
     }
 }
